When these card tests fail, the failures say little. An unreadable PNG ends in a bare NullPointerException. A wrong bar colour reports only "expected true". An updater that never connects surfaces as a raw socket timeout. Each failure should state what went wrong with the card or the launch.

In the rendering test, `ImageIO.read` returns null when the file holds nothing it can decode. The next line, `card.getWidth()`, then throws a NullPointerException that says nothing about the PNG. The pixel checks have the same weakness. `assertTrue(new Color(card.getRGB(200, 99)).getRed() > 0xB0)` fails with JUnit's plain "expected: <true> but was: <false>", so the colour actually drawn is lost. The two size checks and the empty-track colour check carry no message either. I keep every check and its bounds as they are. I check the image for null first, with a message naming `png`. I pull the filled pixel into a local `Color` so its value can go into the message, and I label the width, height and track checks.

In the launch test, `server.setSoTimeout(30_000)` makes `accept` throw `SocketTimeoutException`. The comment says the test then fails, and it does, but only with the JDK's "Accept timed out". That message does not say that the updater never reached `ExaltedUpdater.CLIENT_API_PORT`. I move `accept` out of the try-with-resources header into its own try and catch the timeout there. From the catch I throw an `AssertionError` that names the port and the 30 s limit, with the original exception as its cause. I use `AssertionError` because `fail` is not imported, and JUnit reports it as a test failure in the same way. The accepted socket still goes into `try (Socket updater = accepted)`, so it is closed exactly as before. The `SocketTimeoutException` import is the only new one.

Only the timeout is caught. Any other `IOException` from `accept` still propagates unchanged, so no check becomes looser.

Two examples show the difference. If the bar pixel comes back with red 0x80, the test now reports "the bar at x 200 should be gold but is java.awt.Color[r=128,…]" instead of a bare boolean mismatch. If no updater connects, the old lines fail with "Accept timed out". The new lines fail with "the updater never connected to port <port> within 30 s" and keep the timeout as the cause. The comment about `accept` giving up is updated to match.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -32,11 +33,14 @@
 		// The arguments are the output file, the card's text and the bar's percent.
 		ExaltedWindow.main(new String[]{ png.toString(), "Downloading...", "40" });
 		BufferedImage card = ImageIO.read(png.toFile());
-		assertEquals(440, card.getWidth());
-		assertEquals(140, card.getHeight());
+		assertNotNull(card, "main wrote no readable image to " + png);
+		assertEquals(440, card.getWidth(), "card width");
+		assertEquals(140, card.getHeight(), "card height");
 		// The bar's track runs 282 px from x 128, 6 px from y 96; 40% of it is gold.
-		assertTrue(new Color(card.getRGB(200, 99)).getRed() > 0xB0);
-		assertEquals(new Color(0x34, 0x2F, 0x27), new Color(card.getRGB(300, 99)));
+		Color filled = new Color(card.getRGB(200, 99));
+		assertTrue(filled.getRed() > 0xB0, "the bar at x 200 should be gold but is " + filled);
+		assertEquals(new Color(0x34, 0x2F, 0x27), new Color(card.getRGB(300, 99)),
+			"the track at x 300 should be empty");
 	}
 
 	/** The start opens the card and runs the updater; the card is dragged, then closed by its cross. */
@@ -50,9 +54,20 @@
 				InetAddress.getLoopbackAddress());
 			Launch launch = new Launch(Launch.freshHome("window"), "ExaltedStart"))
 		{
-			// accept gives up after 30 s if the updater never connects, and the test fails.
+			// accept gives up after 30 s if the updater never connects, and the test fails with a
+			// message naming the port.
 			server.setSoTimeout(30_000);
-			try (Socket updater = server.accept())
+			Socket accepted;
+			try
+			{
+				accepted = server.accept();
+			}
+			catch (SocketTimeoutException e)
+			{
+				throw new AssertionError("the updater never connected to port "
+					+ ExaltedUpdater.CLIENT_API_PORT + " within 30 s", e);
+			}
+			try (Socket updater = accepted)
 			{
 				launch.awaitLog("[log] updater 3 [--host, 127.0.0.1]");
 				// Gives the card time to appear before Robot acts on it.
